When the logs matching an export add up to more than 3 MiB, zipLogs stops at the first file that crosses the limit. What survives depends on file name order rather than on how recent it is, and one large file at the front can give a "successful" archive with nothing inside. Exports should use the whole 3 MiB allowance, an exact fit counting as complete. They should favour the newest hours and keep the latest lines of a file that only partly fits. If no file can be packed, report failure. A failed export must not leave its archive in the output directory.

The size cap in zipLogs is a running total checked inside the write loop. Each file's length is added to size first, and if the total is then at or above 3 * 1024 * 1024 the loop sets resultCode to 101 and breaks. The file that crosses the line contributes nothing, and neither does anything sorted after it. That is simple, but it treats the cap as a reason to stop rather than as an allowance to fill.

The worst case is one big file at the front. Take a single matching log of 5 MiB. Under the present lines size becomes 5242880, which is not below 3145728, so the loop breaks before any putNextEntry. The archive is closed with no entries. Where the platform accepts an entry-less zip, the closing record alone still gives the file a length above zero, so the check on zipFile.length() passes and the callback gets onSuccess with 101 and an archive holding no logs. Some older platform versions probably throw on closing such a zip, which would end in -104 instead. Neither outcome helps whoever asked for the logs.

The second weakness is which files survive. The list is sorted with FileNameComparator and the cap cuts it in that order, so recency plays no part. Suppose the 10:00 file is 2 MiB, the 11:00 file is 1.5 MiB, and they sort in that order. The first goes in, the total reaches 3.5 MiB, and the 11:00 file is dropped. The names end in year, month, day and hour, so name order is probably chronological one way or the other, but I would have to check the comparator to know which. I don't want the result to hang on that, because someone exporting logs usually cares most about what just happened.

So I separate deciding from writing. The collection loop already parses an hour stamp for every accepted file and then throws it away. I keep it next to the file in a small LogExportItem, together with the length, read once. Before the archive is opened, allotLogQuotas walks the items from the newest hour to the oldest and gives each one the smaller of its length and what is left of the cap. The write loop then only follows those quotas.

For the two-file example, the 11:00 file gets its full 1572864 bytes, which leaves 1572864, and the 10:00 file gets that much out of its 2097152. Both end up in the archive, the older one reduced to its last 1.5 MiB at most, and the result code is still 101 because something was cut. The single 5 MiB file gets a quota of 3145728, so reading starts around offset 2097152 and the archive carries the newest part of it.

I considered the smaller alternative of replacing break with continue, so that an oversized file is skipped and smaller ones still get a chance. It leaves the single large file with an empty archive, and it would drop precisely the busiest hour, which is often the interesting one. Raising the cap only moves the problem. Measuring compressed size instead would let far more text through, but it changes what the 3 MiB limit means to whatever receives the archive, so I keep counting bytes before compression.

The entries themselves are still written in the FileNameComparator order. Only the choice of content follows recency, so anyone opening the archive sees files arranged as they are today. The comparator works on files, so the sort now passes each item's file to it. The descending sort inside the allotment is stable, which means files stamped with the same hour are served in that same name order and the outcome stays predictable.

A tail cut at an arbitrary byte would usually begin in the middle of a line, possibly in the middle of a multi-byte character. findTailStart therefore looks for the first newline at or after the byte just before the cut and starts right behind it. Beginning one byte early matters: if the cut already falls on the start of a line, that line is kept whole. If the only newline found is the last byte of the file, or there is none, it falls back to the raw offset, because a broken line is better than an empty entry. This assumes line-based text logs, which the .log naming suggests but which should be confirmed against the writer.

Reading the length once has a useful side effect. The current hour's file is probably still being appended to while the export runs, and today the copy loop runs to end of stream, so it can pack more than was counted. The new copy stops after the planned number of bytes, which makes the cap a real bound. Lines appended after collection wait for the next export, which seems fair for a snapshot.

The comparison changes at one point. With size >= maxSize a set of logs totalling exactly 3 MiB counts as too large. With quotas it simply fits: every quota equals its length, nothing is truncated, and the code is 100. Empty log files keep their place, since a quota of zero is then the whole file; only files that have content but received no quota are skipped.

The result codes keep their meaning. Today a failed file sets 102, and reaching the cap later overwrites it with 101, so a cut export always reports 101. Since the cut is now known before writing starts, I preserve that by letting a failure set 102 only when everything fits. Callers that treat 101 as partial and 102 as damaged read the same thing as before.

Success needs a stricter test than a non-zero file length. I count the files that were written completely and require at least one. If every file fails to open or read, the present lines can still report success with 102 and an archive without a complete log in it; that case now goes to the existing -105 failure with its existing text. No new code is needed for callers to learn about.

Cleanup belongs to the same job. On -104 and -105 the created archive currently stays in the output directory, and since its name includes a random UUID no later export would overwrite it. Each failure would leave another orphan behind. I delete it before notifying the callback, so a listener that inspects the directory never finds it. On -103 the creation itself failed, so there is nothing to remove.

Tests can drive zipLogs with temporary directories and small generated logs. I would pin the single 5 MiB file producing one non-empty entry that starts on a line boundary, the two-hour case keeping the newer file whole, an exact 3 MiB total giving 100, and a small set that fits coming through byte for byte. A file consisting of one very long line should still yield content. An export where nothing can be read should end in a failure with no zip left in the output directory.

@@ -661,7 +661,25 @@
 }
 
 /**
+ * One log file picked for an export. time is the hour stamp parsed from the file name, and length
+ * is read once, so planning and copying agree even while the file is still being appended to.
+ */
+private class LogExportItem(val file: File, val time: Long) {
+    val length: Long = file.length()
+
+    // Number of bytes, counted from the end of the file, that the archive may take.
+    var quota: Long = 0
+
+    // True when only the tail of the file, or nothing at all, fits under the size cap.
+    val isTruncated: Boolean get() = quota < length
+}
+
+/**
  * 日志打包
+ *
+ * At most 3 MiB of log content, measured before compression, goes into the archive. When the
+ * matching files exceed that, the newest hours are kept, the file that crosses the cap gives only
+ * its last lines, and older files are left out. A failed export leaves no archive in outDir.
  * @param startTime 开始时间 毫秒
  * @param endTime 结束时间 毫秒
  * @param config 日志配置信息
@@ -676,7 +694,7 @@
     // any name parsing.
     val logFileFilter = config.filePrefix
     //2.创建文件集合，统计匹配文件
-    val logFiles: MutableList<File> = ArrayList()
+    val logItems: MutableList<LogExportItem> = ArrayList()
     // 开始时间取整到小时
     var hourStart = startTime
     // The pattern matches the hour stamp in log file names and uses the default locale and time
@@ -693,7 +711,7 @@
     }
     // 日志目录
     val logs = ensureDirectory(logDir)
-    // ensureDirectory creates a missing log directory; if that fails, logFiles stays empty and the
+    // ensureDirectory creates a missing log directory; if that fails, logItems stays empty and the
     // call ends with -101.
     if (logs != null) {
         val files = logs.listFiles(PrefixFileFilter(logFileFilter))
@@ -712,9 +730,9 @@
                     // A non-positive start or end turns off time filtering, so every prefixed file
                     // is taken.
                     if (startTime <= 0 || endTime <= 0) {
-                        logFiles.add(logFile)
+                        logItems.add(LogExportItem(logFile, time))
                     } else if (time >= hourStart && time <= endTime) {
-                        logFiles.add(logFile)
+                        logItems.add(LogExportItem(logFile, time))
                     }
                 } catch (ex: Exception) {
                     if (LogSettings.debug) {
@@ -722,13 +740,14 @@
                     }
                 }
             }
-            // Files are sorted by FileNameComparator before zipping, so the size cap keeps files
-            // in that order.
-            Collections.sort(logFiles, FileNameComparator())
+            // FileNameComparator decides only the order of the entries in the archive; which files
+            // survive the size cap is decided by their hour stamps in allotLogQuotas.
+            val nameComparator = FileNameComparator()
+            Collections.sort(logItems) { a, b -> nameComparator.compare(a.file, b.file) }
         }
     }
     //3.开始匹配
-    if (logFiles.size == 0) {
+    if (logItems.size == 0) {
         //匹配失败，没有匹配文件
         zipCallback.onFailure(-101, "no match file")
         return
@@ -745,9 +764,14 @@
     }
 
     //打包的文件集合
-    if (logFiles.isNotEmpty()) {
+    if (logItems.isNotEmpty()) {
+        //日志总大小上限 3mb（压缩前），优先分配给最新的日志
+        val maxSize = 3L * 1024 * 1024
+        val complete = allotLogQuotas(logItems, maxSize)
         //打包结果码
-        var resultCode = 100
+        var resultCode = if (complete) 100 else 101
+        //完整写入压缩包的文件数
+        var packedCount = 0
         //5.开启打包
         val zipFile = File(StringBuilder(outDir)
                 .append(File.separator).append(zipFileName).toString())
@@ -768,64 +792,110 @@
             //6.输出流，将压缩包写入磁盘
             FileOutputStream(zipFile).use { fos ->
                 ZipOutputStream(fos).use { zos ->
-                    //7.压缩包总大小
-                    var size: Long = 0
-                    //8.maxSize 3mb
-                    val maxSize = 3 * 1024 * 1024
-
-                    // 超出大小后其余日志文件不再打包
-                    for (logFile in logFiles) {
-                        //更新总大小，判断是否超出阈值
-                        size += logFile.length()
-                        //判断是否超过阈值，超过 3m
-                        if (size >= maxSize) {
-                            //超了，直接break
-                            resultCode = 101
-                            // The cap is checked on the running total including the current file,
-                            // which is then left out with all later ones; files of 2 MiB and 1.5
-                            // MiB reach 3.5 MiB >= 3 MiB, so only the first is zipped, with code
-                            // 101.
-                            break
+                    //7.依次写入分配到额度的日志文件
+                    for (item in logItems) {
+                        // 没有分配到额度的较早日志不再打包
+                        if (item.isTruncated && item.quota == 0L) {
+                            continue
                         }
-                        //未超出阈值
                         try {
-                            // A failure on one file sets code 102 and moves on to the next file.
-                            FileInputStream(logFile).use { fis ->
-                                //开始写入给当前文件对应的zipEntry
-                                var len: Int
-                                zos.putNextEntry(ZipEntry(logFile.name))
-                                // Copies until read returns -1 at end of stream; a 0-byte read
-                                // also stops the loop.
-                                while (fis.read(compressBuffer).also { len = it } > 0) {
-                                    zos.write(compressBuffer, 0, len)
-                                }
-                                //当前文件写入完毕
-                                zos.closeEntry()
-                            }
+                            writeLogEntry(zos, item, compressBuffer)
+                            packedCount++
                         } catch (e: Exception) {
                             // 当前文件打包失败则跳过
-                            resultCode = 102
+                            // An export cut by the cap keeps reporting 101 even if a file fails.
+                            if (complete) {
+                                resultCode = 102
+                            }
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
             //异常了
+            // A failure opening or finishing the archive reports -104 with the exception text; the
+            // half-written archive is removed first, and no file reaches the callback.
+            zipFile.delete()
             zipCallback.onFailure(-104, ex.toString())
-            // A failure opening or finishing the archive reports -104 with the exception text, and
-            // no file reaches the callback.
             return
         }
-        // Success passes resultCode: 100 when every file fit, 101 when the cap cut the list, 102
-        // when a file failed; whichever was set last wins.
-        if (zipFile.length() > 0) {
+        // Success passes resultCode: 100 when every file fit, 101 when the cap cut the content, 102
+        // when everything fit but a file failed. An archive without a single complete entry is a
+        // failure, even though its zip trailer gives it a non-zero length.
+        if (packedCount > 0 && zipFile.length() > 0) {
             //打包完成
             zipCallback.onSuccess(resultCode, zipFile)
         } else {
+            zipFile.delete()
             zipCallback.onFailure(-105, "zip file is empty")
         }
     } else {
         zipCallback.onFailure(-102, "")
+    }
+}
+
+/**
+ * Shares maxSize among the items, newest hour first, and returns true when every file fits whole.
+ * With 3 MiB for a 10:00 file of 2 MiB and an 11:00 file of 1.5 MiB, each gets 1.5 MiB.
+ */
+private fun allotLogQuotas(items: List<LogExportItem>, maxSize: Long): Boolean {
+    var remaining = maxSize
+    // The sort is stable, so files stamped with the same hour keep their order in items.
+    for (item in items.sortedByDescending { it.time }) {
+        item.quota = minOf(item.length, remaining)
+        remaining -= item.quota
+    }
+    return items.none { it.isTruncated }
+}
+
+/**
+ * Finds where the tail of a truncated item starts: the first line start within its quota, or the
+ * plain cut offset when the quota holds no further line.
+ */
+private fun findTailStart(item: LogExportItem): Long {
+    val offset = item.length - item.quota
+    // Begins one byte early, so a cut that already falls on a line start keeps that line.
+    var position = offset - 1
+    FileInputStream(item.file).use { fis ->
+        fis.channel.position(position)
+        val input = fis.buffered()
+        // The last byte is not examined: a newline there would leave an empty tail.
+        while (position < item.length - 1) {
+            val value = input.read()
+            if (value == -1) {
+                break
+            }
+            position++
+            if (value == '\n'.code) {
+                return position
+            }
+        }
+    }
+    return offset
+}
+
+/**
+ * Copies the whole file, or its tail when the item is truncated, into a new zip entry. Bytes
+ * appended after the item's length was read are not copied, so the size cap holds.
+ */
+private fun writeLogEntry(zos: ZipOutputStream, item: LogExportItem, buffer: ByteArray) {
+    val start = if (item.isTruncated) findTailStart(item) else 0L
+    FileInputStream(item.file).use { fis ->
+        fis.channel.position(start)
+        var remaining = item.length - start
+        //开始写入给当前文件对应的zipEntry
+        zos.putNextEntry(ZipEntry(item.file.name))
+        while (remaining > 0) {
+            val len = fis.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            // The file may have shrunk since its length was read.
+            if (len <= 0) {
+                break
+            }
+            zos.write(buffer, 0, len)
+            remaining -= len
+        }
+        //当前文件写入完毕
+        zos.closeEntry()
     }
 }
 
